When the encoder is not in state 2, CodecFeeder discards any chunk with a positive size, even if that chunk also carries the end-of-stream flag. The end marker vanishes with the audio, so the codec is never told that input has finished and the recording may never be finalised. The same happens to a flagged chunk that has no data but reports a positive size. The end of stream should always reach the codec: after the skipped audio in time in the first case, at the current position in the second. Skipping of audio, byte counting and all other timestamps should stay as they are.

The entry condition in `onSample` lets two kinds of chunk through: those with data and a positive size, and those whose flags contain `BUFFER_FLAG_END_OF_STREAM`. The two overlap, because a last chunk can hold audio and the flag together. The next check then looks only at `session.state` and `size`. If the state is not 2 and the size is positive, the method returns, and by then nobody has asked whether the chunk was also the last one.

That is the whole defect. Dropping audio while the encoder is in another state is deliberate, and the comment above the check says that data goes in only in state 2 or when the chunk is an empty end frame. But the end flag is not audio. An empty flagged chunk passes in any state, while the same flag attached to a few bytes of PCM is lost. Whether the stream ends properly depends on how the producer happens to package its last chunk, which it has no reason to care about.

There is a second way into the same hole. The check tests `size > 0` without looking at `inputBuf`, so a flagged chunk with null data and a positive size is also thrown away outside state 2. In state 2 that chunk takes the `inputBuf == null || size <= 0` branch and becomes an empty end buffer. So I define audio as non-null data with a positive size, and call a chunk skipped only when it has audio and the state is not 2. A null chunk then behaves the same in every state.

Take a stereo session, where a second of PCM is 176,400 bytes, with `bytesQueued` at 88,200 and the state at something other than 2. A flagged chunk of 17,640 bytes arrives. Today the start time comes out as 500,000 µs, `bytesQueued` moves to 105,840, and the method returns with nothing queued. With the new lines the counter moves to the same 105,840, the audio is still dropped, and an empty buffer with the end flag is queued at 600,000 µs.

The timestamp deserves a thought. Reusing the chunk's start time would be the shortest way, giving 500,000 µs here. But the field comment says that skipped chunks count so that timestamps keep advancing across them, and the final chunk should follow the same rule. Stamping the marker at `base + size` puts the end where the audio would have ended. For null data there is no audio to step over, so the marker keeps the start time, as it does in state 2 today: a null flagged chunk reporting 4,096 bytes from the same starting point gives 500,000 µs, and the counter still grows by 4,096.

I considered simply letting any flagged chunk through whole, audio included. That is a one-word condition, but it would feed PCM to an encoder that is not supposed to take it, and a paused recording would gain a stray fragment at its end. I also considered queueing the marker directly at the point of the early return. That would mean a second copy of the dequeue handling, when there is already a branch that sends an empty end buffer. Letting the skipped final chunk fall into that branch keeps one place that does it.

Falling through means that the code in between must cope with a skipped chunk. The copy into `array` is pointless for audio that is being dropped, and it moves the position of the caller's buffer, so I leave it out when the chunk is skipped. For an empty but non-null buffer it still runs as before. The branch inside the dequeue handling then has to test for no audio or skipped audio, otherwise a skipped chunk would reach the `buffer.put` with a null array.

The byte-to-time formula now has a third use, so I put it in one small private method, `bytesToUs`, and move the worked example about 88,200 bytes there. The split offset uses it too. I keep the sum of `presentationTimeUs` and `deltaPts` instead of converting `base + pos` in one go, because each conversion truncates and one combined conversion could differ by a microsecond. I also leave the first conversion where it is, ahead of the counter update, so the order of work for ordinary chunks does not shift.

One consequence is that a skipped final chunk now calls `dequeueInputBuffer` outside state 2, where it used to return at once. An empty flagged chunk already does that, so no new demand is placed on the codec, but it is worth checking that the encoder still has a started codec in whatever states precede its end. The playback task builds this feeder from an audio encoder and hands it to an `AudioRecorder`; nothing about that construction changes.

A test should drive `onSample` with the state away from 2 and pin four things: an unflagged chunk queues nothing but still advances `bytesQueued`; a flagged chunk with audio queues exactly one empty end buffer at the time after its bytes; a flagged null chunk with a positive size queues one at the start time; and the skipped buffer's position is untouched. In state 2, a flagged chunk with audio should still deliver its bytes from 500,000 µs in the example above.

@@ -2,7 +2,8 @@
  * Feeds raw 16-bit PCM at 44100 Hz into the AudioEncoder's MediaCodec input buffers, deriving each
  * chunk's timestamp from the total bytes seen so far. A chunk larger than one input buffer is
  * split across several, each stamped with its own offset in time, and a null or empty chunk
- * becomes an empty end-of-stream buffer.
+ * becomes an empty end-of-stream buffer. A final chunk whose audio is skipped still delivers
+ * its end of stream, as an empty buffer stamped after the skipped audio.
  */
 package app.media.sink;
 
@@ -23,7 +24,8 @@
     public final AudioEncoder session;
     /**
      * Counts every byte offered, including chunks skipped because the encoder was not in state 2,
-     * so timestamps keep advancing across skipped audio.
+     * so timestamps keep advancing across skipped audio, up to and including the end-of-stream
+     * buffer that stands in for a skipped final chunk.
      */
     public long bytesQueued = 0;
 
@@ -35,24 +37,28 @@
     public void onSample(final EncodedChunk chunk) {
         ByteBuffer inputBuf = chunk.data;
         MediaCodec.BufferInfo info = chunk.bufferInfo;
-        if ((inputBuf != null && info.size > 0)
-                || ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)) {
+        final boolean endOfStream =
+                (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if ((inputBuf != null && info.size > 0) || endOfStream) {
             final long base = bytesQueued;
-            // Bytes per second are channels × 44100 × 2; for stereo that is 176,400, so 88,200
-            // earlier bytes give 500,000 µs.
-            final long presentationTimeUs = base * 1_000_000 /
-                    (session.channelCount * 44100 * 2);
+            long presentationTimeUs = bytesToUs(base);
             int size = info.size;
             bytesQueued += size;
             int offset = info.offset;
-            // 仅在编码器处于状态 2 或数据为空（结束帧）时送入
-            if (session.state != 2
-                    && size > 0) {
-                return;
+            // 仅在编码器处于状态 2 时送入音频数据；结束标志在任何状态下都要送达
+            final boolean hasAudio = inputBuf != null && size > 0;
+            final boolean skipped = hasAudio && session.state != 2;
+            if (skipped) {
+                if (!endOfStream) {
+                    return;
+                }
+                // The audio is dropped but still takes up time, so the end-of-stream buffer
+                // is stamped where that audio would have ended.
+                presentationTimeUs = bytesToUs(base + size);
             }
             ByteBuffer[] inputBuffers = session.codec.getInputBuffers();
             byte[] array = null;
-            if (inputBuf != null) {
+            if (inputBuf != null && !skipped) {
                 array = new byte[size];
                 inputBuf.position(offset);
                 inputBuf.get(array);
@@ -66,7 +72,7 @@
                 final int inputBufferIndex = session.codec
                         .dequeueInputBuffer(10_000);
                 if (inputBufferIndex >= 0) {
-                    if (inputBuf == null || size <= 0) {
+                    if (!hasAudio || skipped) {
                         session.codec.queueInputBuffer(inputBufferIndex, 0, 0,
                                 presentationTimeUs,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -78,8 +84,7 @@
                         int left = size - pos;
                         int nn = left < capacity ? left : capacity;
                         buffer.put(array, pos, nn);
-                        long deltaPts = pos * 1_000_000L /
-                                (session.channelCount * 44100 * 2);
+                        long deltaPts = bytesToUs(pos);
                         session.codec.queueInputBuffer(inputBufferIndex, 0, nn,
                                 presentationTimeUs + deltaPts,
                                 pos + nn >= size
@@ -93,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Converts a number of PCM bytes into the time they last, in microseconds, rounded down.
+     */
+    private long bytesToUs(long bytes) {
+        // Bytes per second are channels × 44100 × 2; for stereo that is 176,400, so 88,200
+        // bytes give 500,000 µs.
+        return bytes * 1_000_000 /
+                (session.channelCount * 44100 * 2);
+    }
 }
